When an entry is read, its local header's extra field is read and thrown away. Callers can only see the central directory, and its extra data often differs from the local copy. The most common case is the extended timestamp block, which in the local header can carry a modification time with one-second resolution and no time-zone ambiguity.

Callers should be able to get the local extra field of the current entry, look up a single block in it by header ID, and read the extended modification time directly. This should work before the first data read as well as after it.

Right now readLocalHeader reads the fixed part of the local header, then the name, then the extra field. The extra field goes into a fresh byte array whose only job, as its comment says, is to move the file pointer to the start of the data. Once the method returns, that array is gone. Nothing in the class keeps it, and ZipFileReader only builds the stream and calls openEntry, so nobody outside can get those bytes back.

This matters because the local extra field is not always a copy of the central one. Writers commonly put a fuller extended timestamp block (header ID 0x5455) into the local header than into the central directory. The only time the stream checks today is the DOS time. The class notes that this time has two-second resolution, is decoded in the local time zone, and must match entry.getModifiedTime() exactly. A caller who wants the exact Unix modification time therefore has nowhere to get it.

I keep the extra field in a new field, localExtra. It is null until the local header has been read and is set back to null in openEntry next to headerRead = false. In readLocalHeader the bytes are read straight into localExtra instead of a throwaway array. When extralen is zero the field becomes an empty array, not null, so "the header was read and has no extra data" stays distinct from "no header yet". The extralen > 0 guard stays, so the readFully call happens exactly when it does now and the file pointer ends up in the same place.

The harder question is when the header is read. It happens lazily on the first read, and a caller may well want the timestamp before pulling any data. I add a private ensureLocalHeader. If headerRead is already true it returns true. If it is false and there is no entry, it returns false. Otherwise it calls readLocalHeader. That call is the same seek to entry.getIndex() that the first read would make, and it leaves raf just past the extra field with headerRead true. So the following read skips the header step and finds the pointer where the data starts. The rule in the class comment, that no other seek may run between openEntry and the final read, covers this early read too, and I extend that comment to say so.

Three public methods sit on top of ensureLocalHeader. getLocalExtra returns a clone of the whole field, so callers cannot change the stored array. getLocalExtraField(int headerId) returns a copy of the data part of the first block with that ID, without the four-byte ID and length prefix. getLocalExtendedModifiedTime reads bit 0 of the extended timestamp flags and, if set, the four bytes after the flags. It returns that value as milliseconds.

Ending the entry does not clear what was collected. When data runs out, read sets entry to null but leaves headerRead true and localExtra filled. The accessors therefore still answer for the entry just finished until the next openEntry. Before any openEntry, entry is null and headerRead is false, so they return null, or -1 for the time.

I considered making header reading eager in openEntry, so the extra field always exists once an entry is opened. The lazy design looks deliberate, though. openEntry only resets state and fixes the length of rawStream, and rawStream takes its start from raf's pointer at read time. Seeking in openEntry would change when the shared file is touched for every caller, including those that never look at extra data. Reading on demand changes nothing for them.

I also considered returning a parsed map of all blocks. A byte array plus a lookup by ID is enough for the timestamp case. It puts no structure on the field beyond the ID, length and data triples that the extra field format defines, and it adds no new types.

The block lookup is a static findExtraBlock placed next to the byte helpers. It walks the triples with readUnsignedShort and returns the position of the matching ID, or -1. Extra fields are untrusted file content, so the walk has to be bounded. The loop runs only while pos + 4 fits in the array, and it stops with -1 when a block's stated length would run past the end. The System.arraycopy in getLocalExtraField therefore never goes out of range. A trailing fragment shorter than four bytes just ends the loop.

For the timestamp, the seconds field in that block is a signed 32-bit count, while readUnsignedInt returns an unsigned long. I cast the result to int before multiplying by 1000L, so times before 1970 come out negative rather than as huge positive values. The value -1 still works as the "absent" result, because every real result is a multiple of 1000. The method returns -1 if the block is missing, if it is shorter than five bytes, or if flag bit 0 is clear. In the last case the block carries only access or creation times, or is otherwise unusable.

Here is one example. Take a local extra field of nine bytes: 55 54 05 00 01 00 10 5E 5F. Today these bytes are read into a local array and dropped, and the caller learns nothing. With the new code, findExtraBlock at position 0 reads ID 0x5455 and length 5. Since 0 + 4 + 5 = 9 fits, it returns 0. getLocalExtraField returns 01 00 10 5E 5F. The flags byte has bit 0 set, and the next four bytes read little-endian give 0x5F5E1000, which is 1600000000. getLocalExtendedModifiedTime therefore returns 1600000000000.

Now a damaged field: 55 54 09 00 01. The header claims nine bytes of data, but only one follows, and 4 + 9 exceeds 5. The lookup returns -1, getLocalExtraField returns null, and the timestamp method returns -1 without throwing. An empty extra field leaves the loop at once with the same results.

Nothing else changes. The CRC, the size and name checks, data descriptor handling, inflate, and what read returns all stay the same, and ZipFileReader's two calls still compile and behave as before. I name the new ID constant EXTENDED_TIMESTAMP_ID, a name that is unlikely to clash with ZipConstants; if it did, the class field would only hide the interface constant. A test should cover the following. Calling getLocalExtra before the first read still lets that read return correct data and pass the CRC check. After openEntry on a second entry, the values reflect that entry. Before any entry, the methods return null and -1. A field with two blocks finds the second one. A truncated block yields null. A pre-1970 timestamp comes back negative.

@@ -4,6 +4,8 @@
  * The first read seeks to the entry's local header and checks it against the entry. Data then
  * comes either raw or through the inflater, and the running CRC is checked once the data runs out.
  * Because the file pointer is shared, no other seek may run between openEntry and the final read.
+ * The local header's extra field is kept and can be asked for; asking before the first read reads
+ * the header at that moment, so the same rule about seeks applies from openEntry on.
  */
 package net.zenderen.zip.stream;
 
@@ -38,6 +40,15 @@
 	private boolean hasDataDescriptor;
 	private boolean needsDummyByte;
 	private int method;
+	/**
+	 * Extra field of the current entry's local header. It is null until that header has been read
+	 * and empty when the header has no extra field.
+	 */
+	private byte[] localExtra;
+	/**
+	 * Header ID of the extended timestamp block in an extra field.
+	 */
+	private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
 	
     /**
      * Creates an input stream reading zip form a file using the giving text codec for
@@ -56,6 +67,7 @@
 		crc.reset();
 		inflater.reset();
 		headerRead = false;
+		localExtra = null;
 		// In nowrap mode the Inflater may need one extra byte of input after the real data before
 		// it reports finished; this flag lets inflate supply that byte once.
 		needsDummyByte = true;
@@ -120,10 +132,11 @@
 			throw new IOException("local file header name mismatch");
 		}
 
-		// The extra field is read only to move the pointer to the start of the data.
+		// The extra field is kept for callers; reading it also moves the pointer to the start of
+		// the data.
+		localExtra = new byte[extralen];
 		if (extralen > 0) {
-			bytes = new byte[extralen];
-			readFully(bytes, 0, bytes.length);
+			readFully(localExtra, 0, localExtra.length);
 		}
 		headerRead = true;
 	}
@@ -152,6 +165,65 @@
 			throw new IOException("bad crc");
 	}
 	
+	/**
+	 * Makes sure the current entry's local header has been read, reading it now if needed. This
+	 * is the same seek the first read would make, and it leaves raf at the start of the data.
+	 * Returns false if no entry has been opened.
+	 */
+	private boolean ensureLocalHeader() throws IOException {
+		if (!headerRead) {
+			if (entry == null)
+				return false;
+			readLocalHeader();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the extra field from the current entry's local header, which may be
+	 * empty. If the first read has not happened yet the header is read now. Returns null if no
+	 * entry has been opened. After the entry's data is used up, the field stays available until
+	 * the next openEntry.
+	 */
+	public byte[] getLocalExtra() throws IOException {
+		if (!ensureLocalHeader())
+			return null;
+		return localExtra.clone();
+	}
+
+	/**
+	 * Returns a copy of the data of the first block in the local extra field whose header ID
+	 * equals headerId, without its ID and length prefix. Returns null if no entry has been opened
+	 * or there is no such block. A block whose stated length runs past the end of the field ends
+	 * the search.
+	 */
+	public byte[] getLocalExtraField(int headerId) throws IOException {
+		if (!ensureLocalHeader())
+			return null;
+		int pos = findExtraBlock(localExtra, headerId);
+		if (pos < 0)
+			return null;
+		int len = readUnsignedShort(localExtra, pos + 2);
+		byte[] data = new byte[len];
+		System.arraycopy(localExtra, pos + 4, data, 0, len);
+		return data;
+	}
+
+	/**
+	 * Returns the modification time from the extended timestamp block of the local extra field,
+	 * in milliseconds since 1970 UTC. Unlike the header's DOS time it has one-second resolution and
+	 * does not depend on the time zone. Returns -1 if there is no entry, no such block, or the
+	 * block carries no modification time; real results are always multiples of 1000.
+	 */
+	public long getLocalExtendedModifiedTime() throws IOException {
+		byte[] data = getLocalExtraField(EXTENDED_TIMESTAMP_ID);
+		// The first byte holds flags; bit 0 says a modification time follows as a signed
+		// four-byte count of seconds since 1970.
+		if (data == null || data.length < 5 || (data[0] & 1) == 0)
+			return -1;
+		return ((int) readUnsignedInt(data, 1)) * 1000L;
+	}
+
 	// implement InputStream
 	public int read() throws IOException {
 		byte[] local = new byte[1];
@@ -260,4 +332,23 @@
 			| ((long) readUnsignedShort(b, pos + 2)) << 16;
 	}
 
+	/**
+	 * Finds the block with the given header ID in an extra field made of ID, length and data
+	 * triples and returns the position of its ID, or -1. The search stops at a block that does
+	 * not fit in the field, so a damaged field never leads to reading past its end.
+	 */
+	private static int findExtraBlock(byte[] extra, int headerId) {
+		int pos = 0;
+		while (pos + 4 <= extra.length) {
+			int id = readUnsignedShort(extra, pos);
+			int len = readUnsignedShort(extra, pos + 2);
+			if (pos + 4 + len > extra.length)
+				return -1;
+			if (id == headerId)
+				return pos;
+			pos += 4 + len;
+		}
+		return -1;
+	}
+
 }
